Every file sent through the multipart upload helper is labelled `image/jpeg`, whatever it really contains. A PNG scan, a GIF or a PDF therefore reaches the server with the wrong part type. A server that checks or stores that type then gets misleading data.

Each file part should carry a content type that matches the file, taken from its name or, failing that, from its first bytes. When nothing can be recognised, the part should still be sent as `image/jpeg`, so that callers uploading ordinary JPEG photos see no difference.

Today `formUpload` builds the multipart body by hand. First it writes all text fields in one go. Then, for every entry in `fileMap` whose path exists, it writes a part header and streams the file's bytes into the connection. The part header always has the same shape: a `Content-Disposition` line with the form field name and the file's own name, then the fixed line `Content-Type: image/jpeg`. The comment above that line even says so: every file part is declared as `image/jpeg`, whatever the file holds. That is the gap. The method is a general upload helper that takes arbitrary local paths, but the type it announces is hard-wired to one image format.

The cause is simply that the type was never derived from the file. The method already has everything it needs to do better. It holds a `File` object for each part, it knows the file name because it writes `file.getName()` into the `filename` attribute, and it opens the file right afterwards anyway. `java.net.URLConnection`, the class behind the `HttpURLConnection` the method already uses, offers two static guesses. `guessContentTypeFromName` works from the file name's extension. `guessContentTypeFromStream` works from a few leading bytes of a stream that supports mark and reset. Both are in the standard library, so no new dependency is involved.

My plan is a small private helper that takes the `File` and returns the type string for that part. It tries the name first, since that is cheap and needs no I/O. If the name gives nothing, for example when the file has no extension, it opens the file through a `BufferedInputStream` and asks `guessContentTypeFromStream`. The buffered wrapper matters because the stream guess only works on streams that support mark and reset, and a bare `FileInputStream` does not. If both guesses come back null, the helper returns `image/jpeg`. I keep that value in a named constant next to `TIME_OUT` so the fallback is stated once. The header line then concatenates whatever the helper returns.

Why not let the caller pass a type per file? The signature takes a `Map<String, String>` from field name to path, and changing that would touch the caller in `UploadIDService`, which passes `postMap` and `fileMap` today. A second map or an overload would push the decision onto every caller. Most callers would then have to work out the type themselves, and they would reach for exactly the same guessing. Deriving the type inside the method keeps the call site `HttpPostUploadUtil.formUpload(urlStr, postMap, fileMap)` untouched and fixes the label for every caller at once.

Why keep `image/jpeg` as the fallback rather than the more neutral `application/octet-stream`? The method's visible behaviour up to now is `image/jpeg` for every part. A server that has been receiving that type may well depend on it. So for anything the guesses cannot place, the safest outcome is the exact type that was sent before. Files that really are JPEG should also still be labelled `image/jpeg`, by name for `.jpg` and `.jpeg` and by their leading bytes otherwise. The upload that `UploadIDService` performs is probably of photos, so its requests should come out unchanged in practice. That still has to be checked against the files it actually sends.

On case: I lowercase the file name with `Locale.ROOT` before the name lookup. `ID.PNG` and `id.png` then get the same treatment however the platform's type table handles case. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot change letters such as `I`. Only the lookup uses the lowercased copy. The `filename` attribute still carries `file.getName()` exactly as before.

Errors need care. The helper opens the file a second time for the stream guess, and that open could fail. A path that exists but is a directory or unreadable is one case. I do not want the helper to change how such failures surface. So it catches `IOException` itself and falls back to the default type, and it closes its stream in a `finally` block. The main loop then opens the file as it always has. If that open throws, the existing catch logs it through `LogUtil.exception` and the method returns null, exactly as now. A missing file is still skipped before the helper is ever called, because the `file.exists()` check comes first.

Two examples. A field `front` pointing at `/tmp/id_front.png` today produces a part announced as `Content-Type: image/jpeg`. With the helper, the name lookup answers, probably `image/png`, and that is what the part header says. The bytes that follow are identical in both cases. A field pointing at an extensionless file `/tmp/scan` whose bytes start with `FF D8 FF E0` is `image/jpeg` today because of the constant. After the change, the name lookup finds nothing, the stream guess probably recognises the JPEG signature, and the header still reads `image/jpeg`. A plain text file called `notes` with no extension is most likely unrecognised by both guesses and keeps `image/jpeg`.

Comments need to follow the code. The header comment at the top describes the body layout, so it gains a sentence on how each file part's type is chosen. The `formUpload` Javadoc mentions files and should say the same briefly. The inline comment that claims every part is `image/jpeg` becomes false and has to be rewritten to describe the guess and the fallback. The imports grow by `BufferedInputStream`, `IOException`, `InputStream`, `URLConnection` and `Locale`, placed in the existing alphabetical order.

Nothing else in the request changes. The boundary, the order of parts, the text fields, the closing boundary, the timeouts, the response reading and the null-on-exception contract all stay as they are. The file is still streamed in 1024-byte chunks by the same loop. The only extra cost is one more open and a short read of the file, and only when the name gives no answer.

A test should run a small local HTTP endpoint that records the raw request body. It should upload a `.png` temp file and assert that its part header carries `image/png`. It should upload a `.jpg` file and assert `image/jpeg`. It should upload an extensionless file that begins with the JPEG signature and assert `image/jpeg`. Finally, it should upload an extensionless file of plain text and assert that the fallback `image/jpeg` is used. The same test should confirm that the `filename` attribute keeps the original, un-lowercased name, and that a missing path is still silently skipped.

@@ -1,21 +1,27 @@
 /*
  * Builds a multipart/form-data body by hand on an HttpURLConnection and returns the response as
  * text. All text parts are written first, then one part per existing file, then the closing
- * boundary. Only after that is the response read. Any exception is logged and ends in a null
- * result.
+ * boundary. Each file part carries a content type guessed from the file's name or, failing that,
+ * from its first bytes, with image/jpeg as the fallback. Only after that is the response read.
+ * Any exception is logged and ends in a null result.
  */
 package com.talrovik.fiveonenumber.sc.net;
 
 import com.talrovik.fiveonenumber.sc.log.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,8 +36,15 @@
 	private static final int TIME_OUT = 50000;
 
 	/**
+	 * Content type of a file part whose type cannot be guessed from its name or its first bytes.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
+	/**
 	 * Posts the text fields and the files (form field name -> local path) as one multipart form
-	 * and returns the server's answer. A missing file is left out; any failure returns null.
+	 * and returns the server's answer. Each file part is labelled with a content type guessed from
+	 * the file, image/jpeg when nothing is recognised. A missing file is left out; any failure
+	 * returns null.
 	 */
 	public static String formUpload(String urlStr, Map<String, String> textMap, Map<String, String> fileMap) {
 		String res = null;
@@ -82,8 +95,8 @@
 					strBuf.append("\r\n").append("--").append(boundary).append("\r\n");
 					strBuf.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 							+ file.getName() + "\"\r\n");
-					// Every file part is declared as image/jpeg, whatever the file holds.
-					strBuf.append("Content-Type: image/jpeg\r\n\r\n");
+					// The part's type follows the file's name or content; image/jpeg stays the fallback.
+					strBuf.append("Content-Type: " + getContentType(file) + "\r\n\r\n");
 					out.write(strBuf.toString().getBytes("UTF-8"));
 
 					DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -123,4 +136,33 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Picks the Content-Type for one file part. The file name is tried first, then the first bytes
+	 * of the file. When neither gives an answer, the part keeps the image/jpeg type.
+	 */
+	private static String getContentType(File file) {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+		if (contentType != null) {
+			return contentType;
+		}
+		InputStream in = null;
+		try {
+			// guessContentTypeFromStream needs mark/reset, which BufferedInputStream offers.
+			in = new BufferedInputStream(new FileInputStream(file));
+			contentType = URLConnection.guessContentTypeFromStream(in);
+		} catch (IOException e) {
+			// An unreadable file falls back to the default; the upload itself reports the error.
+			contentType = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+		return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+	}
 }
